The inventory count tests check that one tapped location ends up with its counted stock, but stop short of what a user does next. Nothing checks that counting the same article again lists the new stock and leaves its other locations as they were, that a location typed by hand can be saved, that a refused quantity can be corrected and then saved, or that a count for an article picked from several matches goes to that article. Please cover these cases without weakening any existing check, so that a count that is lost or misplaced gets noticed.

The first test follows a single path through the count. It looks up A-1001, finds the row for R01-B, sees 40 in it, taps it, types "37,5", saves, and asks the service for the stock of R01-B and R01-A. That proves that saving overwrites instead of adding. It ends when the article number field is empty again, which is exactly where a person counting a shelf carries on with the next count.

The first gap is the list itself. The test compares the service's stock with the typed number, yet never opens the count screen a second time. If the screen showed an outdated 40 after a successful save, every present check in that test would still pass, although the user would see a wrong figure and probably count again. The test also names only two locations, while the count screen helper waits for four, so a save that disturbed one of the other two would go unnoticed.

The second gap is typing. In the refusal test, "r01-b" is entered by hand, but there it serves the refusals only, and the loop that follows feeds in quantities that are all rejected. So nothing follows a typed location through to a saved count. The interesting failure is one where the lower-case spelling is accepted by the form and then sent on unchanged, so that the stock lands somewhere other than R01-B.

I cover both with one new test, because together they describe one ordinary situation. It reads all locations and their stocks from the list, enters "r01-b", saves 12, and opens A-1001 again. The expected list is the earlier one with R01-B set to "12". Comparing the whole list this way means I need not write down the names or amounts of the other locations, and any unintended change to them fails the comparison. With the stock at 40 beforehand, the R01-B entry goes from "40" to "12". If the count were added, it would read "52"; if the list were outdated, it would still read "40". The test also asks the service for R01-B and expects 12, so a mistake in the display and a mistake in the stored stock can be told apart.

I choose 12 and not another decimal on purpose. The first test already covers the comma, and how the row would print 37.5 may depend on the language setting, which is not what I want to pin down here. A whole number is shown in the same plain form as the "40" that the first test already expects. The comparison is by location and not by position, so it does not mind if the list is ordered differently on the second visit. An extra row, for instance one called "r01-b", cannot slip through either, since the count screen helper waits for exactly four rows.

There is one timing matter in that test. After saving, the article screen becomes the current destination, and the first test waits separately for the number field to become empty. That suggests clearing may come a little later than the navigation. If I typed the next article number in between, it could be wiped. So the new test waits for the empty field before it looks up A-1001 a second time.

The third gap is recovery. The refusal loop tries an empty text, "-5", "abc" and "99999999999", and each attempt has to show its own message. After the last one it checks that the count screen is still there. It never shows that the user can get out of this state. A form that kept an old error and blocked every later save would satisfy the loop. A new test therefore taps R01-B, saves "abc", waits for "Counted quantity is not a valid number", and checks that the location field still says R01-B. It then saves "12" and expects the article screen and a stock of 12. I keep this apart from the existing test because that one promises in its name that nothing is saved, and a successful save at its end would contradict it.

The fourth gap is in the test that picks from several matches. It ends once the selection list offers both articles again after going back, so the choice is never used for a count. I continue from that point: enter A-1002 again, wait for its four locations, take the first one, and save 123. The stock of A-1002 at that location has to become 123, while A-1001 keeps 40 at R01-B. A screen that remembered the wrong article after going back and forth would fail here.

I do not know from these lines which locations A-1002 has, so I read the name from the first row and do not guess it. The selection list and the count screen both use the id rv, so the wait looks the list up afresh each time it checks and only afterwards keeps a reference. Holding on to the view too early could leave the test watching the selection list with its two rows. For the same reason it waits for the service's stock, not for a particular screen, because where saving leads after this route still has to be checked.

These tests repeat the same few actions, so I move them into small private helpers: reading a row's text, collecting the listed stocks, tapping a location, and saving a quantity. Copying the row search and the save steps into every test would work too, but the tests would then be mostly mechanics. Tapping keeps the search with single, which fails if a location is listed twice or not at all, and keeps the check that the location field takes over the tapped name. Both therefore apply to every test that taps a row.

The first test keeps its checks in this form: 40 is still expected for R01-B before the tap, "37,5" is still the typed text, and 37.5 and 250 are still the expected stocks. The refusal loop only swaps its two lines for the save helper, with the same four quantities and messages, so "-5" still has to produce "Counted quantity is too small".

No new import is needed, since the helpers use only view types and assertions that these tests already rely on. What remains to confirm is the behaviour behind the new expectations, above all that a lower-case location is stored under its listed spelling. The refusal test treats "r01-b" as a match for R01-B, so this is probably what the form does. If it is not, the new test fails for a good reason.

@@ -54,20 +54,37 @@
         return rv
     }
 
+    private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The stock each row of the location list shows, by location. */
+    private fun listedStocks(rv: RecyclerView) =
+        rows(rv).associate { rowText(it, R.id.location_value) to rowText(it, R.id.stock_value) }
+
+    /** Taps the row of [location] and checks that the location field takes it over. */
+    private fun tapLocation(activity: DrawerActivity, rv: RecyclerView, location: String) {
+        // single fails if the location is listed twice or not at all.
+        val row = rows(rv).single { rowText(it, R.id.location_value) == location }
+        row.findViewById<View>(R.id.cv).performClick()
+        AppHost.idle()
+        assertEquals(location, activity.findViewById<EditText>(R.id.location_input).text.toString())
+    }
+
+    /** Types [quantity] as the counted quantity and taps Save. */
+    private fun saveCount(activity: DrawerActivity, quantity: String) {
+        activity.findViewById<EditText>(R.id.quantity_input).setText(quantity)
+        AppHost.click(activity, R.id.save_button)
+    }
+
     @Test
     fun countedQuantityBecomesTheLocationsStock() {
         val activity = openInventory("00000")
         val rv = countScreen(activity, "A-1001")
-        // single fails if R01-B is listed twice or not at all.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.location_value).text.toString() == "R01-B" }
-        assertEquals("40", row.findViewById<TextView>(R.id.stock_value).text.toString())
-        row.findViewById<View>(R.id.cv).performClick()
-        AppHost.idle()
-        assertEquals("R01-B", activity.findViewById<EditText>(R.id.location_input).text.toString())
+        assertEquals("40", listedStocks(rv)["R01-B"])
+        tapLocation(activity, rv, "R01-B")
         // A decimal comma, as typed by a user; the stock check below expects 37.5.
-        activity.findViewById<EditText>(R.id.quantity_input).setText("37,5")
-        AppHost.click(activity, R.id.save_button)
+        saveCount(activity, "37,5")
         AppHost.until { at(activity, R.id.nav_online_inventory_article) }
         // The stock is 37.5, not 40 + 37.5 = 77.5, so the count overwrites the stock. R01-A is
         // untouched.
@@ -75,6 +92,21 @@
         assertEquals(BigDecimal(250), service.stock("MUSTER", "A-1001", "R01-A"))
         // the article screen is cleared for the next count
         AppHost.until { activity.findViewById<EditText>(R.id.articlenumber_input).text.isEmpty() }
+    }
+
+    @Test
+    fun nextCountListsTheStockSavedForATypedLocation() {
+        val activity = openInventory("00000")
+        val before = listedStocks(countScreen(activity, "A-1001"))
+        // Typed in lower case instead of tapped; the count still belongs to R01-B.
+        AppHost.enter(activity, R.id.location_input, "r01-b")
+        saveCount(activity, "12")
+        AppHost.until { at(activity, R.id.nav_online_inventory_article) }
+        // A number typed before the article screen is cleared could be lost.
+        AppHost.until { activity.findViewById<EditText>(R.id.articlenumber_input).text.isEmpty() }
+        // Only R01-B differs from the first list.
+        assertEquals(before + ("R01-B" to "12"), listedStocks(countScreen(activity, "A-1001")))
+        assertEquals(BigDecimal(12), service.stock("MUSTER", "A-1001", "R01-B"))
     }
 
     @Test
@@ -86,6 +118,19 @@
         assertEquals(R.id.nav_password, activity.navController.currentDestination?.id)
         AppHost.click(activity, R.id.back_button)
         AppHost.until { at(activity, R.id.nav_online_menu) }
+    }
+
+    @Test
+    fun correctedQuantityIsSavedAfterARefusal() {
+        val activity = openInventory("00000")
+        tapLocation(activity, countScreen(activity, "A-1001"), "R01-B")
+        saveCount(activity, "abc")
+        AppHost.until { shows(activity, "Counted quantity is not a valid number") }
+        // The refusal keeps the chosen location, so only the quantity is typed again.
+        assertEquals("R01-B", activity.findViewById<EditText>(R.id.location_input).text.toString())
+        saveCount(activity, "12")
+        AppHost.until { at(activity, R.id.nav_online_inventory_article) }
+        assertEquals(BigDecimal(12), service.stock("MUSTER", "A-1001", "R01-B"))
     }
 
     @Test
@@ -103,8 +148,7 @@
         // digits count as too large.
         for ((quantity, message) in listOf("" to "must not be empty", "-5" to "is too small",
                 "abc" to "is not a valid number", "99999999999" to "is too large")) {
-            activity.findViewById<EditText>(R.id.quantity_input).setText(quantity)
-            AppHost.click(activity, R.id.save_button)
+            saveCount(activity, quantity)
             AppHost.until { shows(activity, "Counted quantity $message") }
         }
         assertEquals(R.id.nav_online_inventory_selectlocation, activity.navController.currentDestination?.id)
@@ -129,5 +173,14 @@
         AppHost.click(activity, R.id.back_button)
         // Going back shows the selection list again with both articles, not just the one chosen.
         AppHost.until { at(activity, R.id.nav_online_inventory_selectarticle) && activity.findViewById<RecyclerView>(R.id.rv).childCount == 2 }
+        // Chosen again, A-1002 gets the count and A-1001 keeps its stock.
+        AppHost.enter(activity, R.id.articlenumber_input, "A-1002")
+        AppHost.until { at(activity, R.id.nav_online_inventory_selectlocation) && activity.findViewById<RecyclerView>(R.id.rv).childCount == 4 }
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        val location = rowText(rv.getChildAt(0), R.id.location_value)
+        tapLocation(activity, rv, location)
+        saveCount(activity, "123")
+        AppHost.until { service.stock("MUSTER", "A-1002", location) == BigDecimal(123) }
+        assertEquals(BigDecimal(40), service.stock("MUSTER", "A-1001", "R01-B"))
     }
 }
